Handing a course page a new list while it is on screen changes nothing the user can see. The tiles keep the old names, badges and pictures, and a click still opens the old course, although the page already counts by the new list. We want a started page to show its new courses at once. The highlight should stay on the same course if that course is still on the page, and otherwise land on a tile that is filled. Pictures that have not changed should not be loaded again. Pages that are not started should keep waiting for their next start.

The weakness sits in setData. It stores the new list and sets maxId from it, and its own comment says the tiles show the new data only at the next update, which runs in onStart or after a payment. For a page that is waiting off screen that is fine, because it has to start before anyone sees it. For a page already started, nothing calls update, so the screen and the fields drift apart until the user leaves and comes back.

The drift is more than cosmetic. Each tile's ViewHolder keeps the course it shows in ce, and only update assigns it, so a click on a stale tile works with the old course. Meanwhile maxId already belongs to the new list. The course activity calls setData both on the page it shows and on other pages, and it asks the shown page for its edges and current id to steer the remote. Two halves of one page answering from two lists is what I want to end.

Take a page of six courses with the highlight on tile 5, and a new list of four. Today maxId becomes 3 while all six tiles stay visible and currentId stays 5, a tile the new list has no course for. With the new code the old course is not found among the four, so clampToPage turns 5 into 3, tile 3 takes the focus, and tiles 4 and 5 disappear in the same pass.

The simplest answer would be to call update at the end of setData, and I do not think it is enough. update hides the surplus tiles without regard to focus. When the platform hides a view that has focus, it clears that focus and may hand it to any other focusable view, perhaps a tile the user never chose. The focus therefore has to move first, while the tile that has it is still visible.

Where it should move is the second question. Keeping the slot number is tempting, but if a course is inserted at the front, the highlight would silently sit on a different course, and the next press of OK would open the wrong one. So I look for the focused course in the new list by its id and follow it. With the highlight on B in A, B, C and a new list X, A, B, the target is tile 2 and not tile 1. I compare ids through String.valueOf, which works whether getId gives text or a number.

If the course is gone, the slot number is the fallback, and the rules for it already exist in onResume: id 3 falls back to 0 when the bottom row is empty, any other id beyond the end becomes maxId, and an empty page gives 0. That chain of branches reduces to one special case for id 3 plus a minimum and a maximum. I put it in clampToPage and let onResume call it, so there is one set of rules. Id 5 with maxId 3 still gives 3, id 3 with maxId 2 still gives 0, and id 4 with maxId 1 still gives 1.

The order inside a refresh matters. The target is worked out first, because it needs the course still held by the focused tile. Then the tiles that have a course are filled, since a course may have moved to a tile that was hidden a moment ago, and an invisible tile cannot take focus. Then the focus moves, and only after that are the empty tiles hidden. Hidden tiles are INVISIBLE and not GONE, so they keep their place in the row.

Hiding runs from the last tile to the first. This matters when the new list is empty: the target is 0, and hiding tile 0 first could make the platform pass focus to tile 1, then to tile 2, and so on, leaving currentId at a slot nobody picked. Going backwards, tile 0 is the last to go and no later tile remains to receive the focus. Hiding also clears the tile's animation, because the platform goes on drawing an invisible child while it has one, and a tile that has just lost the highlight is probably still shrinking.

An emptied page that is filled again needs a small extra step. No tile has focus then, and if no other view took it, the remote would have no highlight at all. So when the fragment is resumed, the page has a course and the activity reports no focused view, the current tile asks for focus. If something else on the screen has focus, the page does not take it. Before onResume I leave the matter alone, so that the one-time isNoFocus request is still respected there.

The pictures are the other reason not to reuse update unchanged. It withdraws and requests every icon each time, which is reasonable on a start but wasteful, and probably visible as flicker, when one course out of six changes. The icon's tag already records the bean last requested, so on a live refresh a tile whose bean is the same object keeps its picture or its running request. A list rebuilt with fresh beans loads again, which is the safe side. update itself still asks for every icon.

Both setData and update are synchronized, which suggests the list may arrive from a worker thread. Views may only be touched on the main thread, so the refresh goes through runOnUiThread, which runs it immediately when setData is already on the main thread and posts it otherwise. By the time a posted refresh runs, the page may have stopped, so it checks the isOnScreen flag again and does nothing in that case. The next onStart draws the current list anyway.

The flag is set in onStart just before update and cleared in onStop. I set it before the drawing on purpose: if setData gets the lock first, update reads the new list, and if it comes later, it sees the flag and refreshes. isResumed alone would not do as the condition, since a page that is started but paused under a dialog is still visible and would stay stale.

Live refreshing opens one new gap. A click can already be waiting in the main thread's queue when the tile is emptied, and onClick would then read from a null ce. It now returns at once for such a tile. The choice of badge moves into a method of its own with the same order: an own course has none, an ordered parent gives corner2, a free course gives corner1, anything else has none.

A test should start a page with six courses, focus tile 5, pass four and expect id 3 focused with tiles 4 and 5 invisible. It should also pin down the shifted list where B moves from 1 to 2, id 3 with three courses going to 0, an empty list followed by a filled one, and a shared bean that is not requested twice. Finally, setData on a stopped page should leave its tiles alone until onStart, and a call from a worker thread should end with the same tiles as one from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six course tiles in two rows of three (ids 0 to 2 on top, 3 to 5 below), fills them
- * from the course list in onStart, and on click opens a player or the pay screen. The tile that
- * has focus is tracked in currentId, which onFocusChange sets, the edge queries read, and onResume
- * clamps against maxId before focusing it again. onCreateView uses the rows and tiles arrays that
+ * from the course list in onStart, and on click opens a player or the pay screen. A new list set
+ * while the page is started is drawn at once. The tile that has focus is tracked in currentId,
+ * which onFocusChange sets, the edge queries read, and onResume clamps against maxId before
+ * focusing it again. onCreateView uses the rows and tiles arrays that
  * newInstance allocates. The play queue and the pending payment go through MyApp rather than the
  * intent.
  */
@@ -51,8 +52,8 @@
 	private View view;
 	public static final int TILE_COUNT = 6;
 	/**
-	 * Equals data.size() - 1, so it is -1 for an empty list; onResume then pulls currentId back to
-	 * 0.
+	 * Equals data.size() - 1, so it is -1 for an empty list; clampToPage then pulls currentId back
+	 * to 0.
 	 */
 	private int maxId = 0;
 	private int currentId = 0;
@@ -61,6 +62,10 @@
 	 * When set, the next onResume skips requestFocus once and clears the flag.
 	 */
 	private boolean isNoFocus = false;
+	/**
+	 * True from onStart to onStop, the time in which setData has to redraw the tiles itself.
+	 */
+	private boolean isOnScreen = false;
 	/**
 	 * For the user's own courses, no corner badge is shown and a click always plays.
 	 */
@@ -86,12 +91,22 @@
 	}
 
 	/**
-	 * Only swaps the list and maxId; tiles show the new data at the next update, which runs in
-	 * onStart or after a payment.
+	 * Swaps the list and maxId. A started page redraws its tiles at once and keeps the focus on
+	 * the same course where it can; any other page shows the new data at its next onStart.
 	 */
 	public synchronized void setData(ArrayList<CourseEntity> data) {
 		this.data = data;
 		maxId = data.size() - 1;
+		Activity activity = getActivity();
+		if (isOnScreen && activity != null) {
+			// Runs right here on the main thread and is posted to it from any other thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshStartedPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -144,44 +159,132 @@
 	}
 
 	/**
-	 * Tiles past data.size() are set INVISIBLE, not GONE, so the row keeps its three slots; items
-	 * past the sixth are never shown.
+	 * Draws the whole page and requests every icon again; the focus is left to onResume.
 	 */
 	private synchronized void update() {
-
+		fillTiles(true);
+		hideEmptyTiles();
+	}
+
+	/**
+	 * Draws a new list on a page the user is looking at. The focus moves after the filled tiles
+	 * are visible and before the empty ones are hidden, so it never sits on a tile that vanishes.
+	 */
+	private synchronized void refreshStartedPage() {
+		// A posted call can arrive after onStop; the next onStart draws the list then.
+		if (!isOnScreen) {
+			return;
+		}
+		boolean hadFocus = tiles[currentId].hasFocus();
+		// Read before filling, while the tile still holds the course the user was on.
+		int target = findFocusTarget();
+		fillTiles(false);
+		if (hadFocus) {
+			tiles[target].requestFocus();
+		}
+		currentId = target;
+		hideEmptyTiles();
+		// A page that was empty may have left the screen without any focus.
+		if (isResumed() && maxId >= 0
+				&& getActivity().getCurrentFocus() == null) {
+			tiles[currentId].requestFocus();
+		}
+	}
+
+	/**
+	 * The tile that shows the current course in the new list, or the clamped currentId when that
+	 * course is no longer on the page. For example, B in [A, B, C] moves from 1 to 2 in [X, A, B].
+	 */
+	private int findFocusTarget() {
+		CourseEntity current = ((ViewHolder) tiles[currentId].getTag()).ce;
+		if (current != null) {
+			String id = String.valueOf(current.getId());
+			for (int i = 0; i < getFilledCount(); i++) {
+				if (id.equals(String.valueOf(data.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return clampToPage(currentId);
+	}
+
+	/**
+	 * Pulls a tile id back onto the page when data has shrunk. For example, id 5 with maxId 3
+	 * becomes 3, id 3 with maxId 2 falls back to 0, and id 4 with maxId 1 becomes 1. An empty page
+	 * gives 0.
+	 */
+	private int clampToPage(int id) {
+		// The first tile of the bottom row stays in its column when that row is empty.
+		if (id == getOneMaxIndex() + 1 && maxId < id) {
+			return 0;
+		}
+		return Math.max(0, Math.min(id, maxId));
+	}
+
+	/**
+	 * Items past the sixth are never shown.
+	 */
+	private int getFilledCount() {
+		return Math.min(data.size(), tiles.length);
+	}
+
+	private void fillTiles(boolean reloadIcons) {
+		for (int i = 0; i < getFilledCount(); i++) {
+			fillTile((ViewHolder) tiles[i].getTag(), data.get(i), reloadIcons);
+		}
+	}
+
+	/**
+	 * Without reloadIcon, an icon already requested for the same bean is left as it is.
+	 */
+	private void fillTile(ViewHolder vh, CourseEntity ce, boolean reloadIcon) {
+		vh.view.setVisibility(View.VISIBLE);
+		vh.ce = ce;
+		vh.order.setImageResource(getBadge(ce));
+		vh.name.setText(" " + ce.getName() + " ");
+		// The icon's tag records the bean last requested for it, so the next fill can pass
+		// it to removeSetImageView before loading the new one.
+		BeanImage bean = (BeanImage) vh.icon.getTag();
+		if (!reloadIcon && bean != null && bean == ce.getBean()) {
+			return;
+		}
 		BaseActivity activity = ((BaseActivity) getActivity());
-		for (int i = 0; i < tiles.length; i++) {
+		if (bean != null)
+			activity.removeSetImageView(bean, vh.icon);
+		vh.icon.setTag(ce.getBean());
+		activity.setBitmap(vh.icon, ce.getBean());
+	}
+
+	/**
+	 * The badge is chosen in this order: an own course gets none, an ordered parent gets corner2,
+	 * a free course ("1") gets corner1, and any other course gets none.
+	 */
+	private int getBadge(CourseEntity ce) {
+		if (isMy) {
+			return R.color.transparentcy;
+		}
+		if (ce.getParent().getIsOrder()) {
+			return R.drawable.corner2;
+		}
+		if ("1".equals(ce.getIsFree())) {
+			return R.drawable.corner1;
+		}
+		return R.color.transparentcy;
+	}
+
+	/**
+	 * Tiles past data.size() are set INVISIBLE, not GONE, so the row keeps its three slots. They
+	 * are hidden from the last one back, so that on an empty page the focus cannot wander from
+	 * tile 0 through the later tiles.
+	 */
+	private void hideEmptyTiles() {
+		for (int i = tiles.length - 1; i >= getFilledCount(); i--) {
 			ViewHolder vh = (ViewHolder) tiles[i].getTag();
-			if (i < data.size()) {
-				vh.view.setVisibility(View.VISIBLE);
-				vh.ce = data.get(i);
-				// The badge is chosen in this order: an own course gets none, an ordered parent
-				// gets corner2, a free course ("1") gets corner1, and any other course gets none.
-				if (isMy) {
-					vh.order.setImageResource(R.color.transparentcy);
-				} else {
-					if (data.get(i).getParent().getIsOrder()) {
-						vh.order.setImageResource(R.drawable.corner2);
-					} else {
-						if ("1".equals(data.get(i).getIsFree())) {
-							vh.order.setImageResource(R.drawable.corner1);
-						} else {
-							vh.order.setImageResource(R.color.transparentcy);
-						}
-					}
-				}
-				vh.name.setText(" " + vh.ce.getName() + " ");
-				// The icon's tag records the bean last requested for it, so the next fill can pass
-				// it to removeSetImageView before loading the new one.
-				BeanImage bean = (BeanImage) vh.icon.getTag();
-				if (bean != null)
-					activity.removeSetImageView(bean, vh.icon);
-				vh.icon.setTag(data.get(i).getBean());
-				activity.setBitmap(vh.icon, data.get(i).getBean());
-			} else {
-				vh.view.setVisibility(View.INVISIBLE);
-				vh.ce = null;
-			}
+			vh.view.setVisibility(View.INVISIBLE);
+			// An invisible view is still drawn while it has an animation, and losing the focus
+			// starts one.
+			vh.view.clearAnimation();
+			vh.ce = null;
 		}
 	}
 
@@ -232,36 +335,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clamps the remembered tile when data has shrunk. For example, id 5 with maxId 3
-		// becomes 3, id 3 with maxId 2 falls back to 0, and id 4 with maxId 1 becomes 1. An empty
-		// page keeps id 0.
-		if (currentId == 0) {
-			currentId = 0;
-		} else if (currentId == getOneMaxIndex() + 1) {
-			if (maxId < getOneMaxIndex() + 1) {
-				currentId = 0;
-			} else {
-				currentId = getOneMaxIndex() + 1;
-			}
-		} else if (currentId == getOneMaxIndex()) {
-			if (maxId < getOneMaxIndex()) {
-				currentId = maxId;
-			} else {
-				currentId = getOneMaxIndex();
-			}
-		} else if (currentId == getTwoMaxIndex()) {
-			if (maxId < getTwoMaxIndex()) {
-				currentId = maxId;
-			} else {
-				currentId = getTwoMaxIndex();
-			}
-		} else if (currentId > maxId) {
-			currentId = maxId;
-		}
-		// This catches maxId -1 from an empty list.
-		if (currentId < 0) {
-			currentId = 0;
-		}
+		// data may have shrunk, or another tile may have been asked for, since the last time.
+		currentId = clampToPage(currentId);
 		if (isNoFocus) {
 			isNoFocus = false;
 		} else {
@@ -297,6 +372,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set before drawing, so a list that arrives from now on is drawn by setData.
+		isOnScreen = true;
 		// Redrawing on each start makes badges and names follow the current data.
 		update();
 	}
@@ -308,6 +385,10 @@
 	@Override
 	public void onClick(View view) {
 		ViewHolder vh = (ViewHolder) view.getTag();
+		// A click already queued can arrive after a new list has emptied its tile.
+		if (vh.ce == null) {
+			return;
+		}
 		// For own courses, an empty low-definition URL means playback in VideoplayActivity from a
 		// queue; otherwise LeTvPlayerAct gets the name, URL and id as extras.
 		if (isMy) {
@@ -436,7 +517,8 @@
 	}
 
 	/**
-	 * Only stores the id; the next onResume clamps it and then requests focus.
+	 * Only stores the id; the next onResume clamps it and then requests focus. A new list set on a
+	 * started page may adjust it before that.
 	 */
 	public void setRequestFocusId(int id) {
 		currentId = id;
@@ -461,6 +543,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		isOnScreen = false;
 	}
 
 	public void setNoFocus(boolean isNoFocus) {
